Some operations in OperationTask tell the user that something happened when it did not. Deleting data posts DATA_DELETED even if neither the "pr" nor the "ps" flag is set, and even if clearAppData reports failure. The disable and hide toggles treat a selection whose state cannot be read at all as a request to disable or hide, and then announce success.

Post ERROR in those cases. The two toggles should change only packages whose current state could be read, and do nothing if there are none. Ties must keep disabling or hiding, since users rely on these messages.

The three operations that concern me are 6, 7 and 8. Each ends by posting a status string to resultsData, and that string is the only thing this class tells the screen about the outcome. I know that ExploreFragment submits all three through the view model's executor, so nothing comes back to the caller directly. If the posted string is wrong, the user is probably misinformed with no second signal to correct it.

Operation 6 is the plainest case. It checks "pr", then "ps" if "pr" is not set, and after the branches it posts DATA_DELETED unconditionally. With neither flag set, no helper is called at all, yet the message is the same as after a real deletion. The existing comment even says so. For an operation about deleting data, claiming that it is gone when it was never touched is the worst kind of wrong answer.

There is a second hole in the same place. On the "ps" branch the code calls AppShellUtils.clearAppData and drops what it returns. That helper gives back a boolean for success, so a failed clear also ends in DATA_DELETED. Handling only the case with no flag would leave half of the false messages in place, so I want both to go through one outcome value.

That value is a local boolean, dataDeleted, which starts as false. The "pr" branch sets it to true after the helper returns, the "ps" branch assigns the helper's result, and the final post picks DATA_DELETED or ERROR from it. Starting from false means that the path where nothing runs needs no branch of its own. It also means that a further route added later reports failure until someone deliberately says otherwise.

The "pr" branch stays optimistic. ResourceUtils.removeResources is called as a bare statement today, and I do not want to assume that it returns anything usable. Whether it has an outcome to offer still has to be checked. Until then, reaching the line after the call counts as success, which is what that branch reports now. I put this in a comment so that the asymmetry between the two routes does not look like an oversight.

Operations 7 and 8 share a different flaw. Each counts packages in two states and compares with <=, so that a tie disables or hides. A package that cannot be looked up falls into the empty catch and is left out of both counts. If every lookup fails, or the argument resolves to no packages, the counts are 0 and 0, the comparison is true, and the code goes on as if it had found a selection of active apps.

Take operation 7 with two package names, neither of which can be looked up. At present disabledCount is 0 and enabledCount is 0, value becomes true, setAppsDisabled receives both names, and APPS_DISABLED is posted. With the new lines readablePackages is empty after the loop, so ERROR is posted and the method returns before setAppsDisabled is reached. Operation 8 behaves the same way with its own counts: instead of calling hideOrUnhideApps and posting APPS_HIDDEN, it posts ERROR.

A mixed selection shows the milder form. Suppose one package is enabled, one is disabled and a third cannot be looked up. The comparison is 1 <= 1, so the choice is to disable, both today and afterwards. Today, however, all three names go to the helper, although the third had no part in the decision. With the new lines only the two readable names are passed, and the status is still APPS_DISABLED.

I considered simply changing <= to < in both comparisons, because that would stop a count of 0 to 0 from disabling. It is the wrong cure. It would reverse genuine ties, so that two enabled and two disabled apps would be enabled instead of disabled, and an unreadable selection would still be acted on, only in the other direction. The comparison is sound whenever there is something to compare; what is missing is the question of whether there is.

Another option is to test whether both counts are zero and leave the helper calls with the full array. That fixes the empty case with fewer lines, but it keeps sending names of unknown state. Collecting the readable names in a list answers both questions at once: whether the list is empty tells me if there is a direction to choose, and its contents are exactly what that direction was derived from.

The point at which a name joins the list matters. In operation 7 I read the enabled field first and add the name afterwards. In operation 8 I add it only once getPrivateFlags has returned as well, since a package whose flags cannot be obtained is just as unknown as one that cannot be found. An exception in either step therefore skips the list and the counts together. Names are added in loop order, so the helpers see the remaining packages in the order they have now.

The helpers take the result of Arrays.asList today, which is a List of strings, and an ArrayList of strings held in a List variable should suit the same parameter. ArrayList is imported already, so only java.util.List is needed. The constructor, the operation numbers and the existing status texts keep their form, which means that callers compile as before. ERROR is probably a status that the observer of resultsData already understands, but I should confirm that it shows something sensible after a toggle.

Several comments become false and have to move with the code. The one in operation 6 states that DATA_DELETED is posted even when nothing ran, and the ones in the toggles say that an empty count disables or hides everything. I rewrite them to describe ties only, explain the catch blocks where the unknown packages drop out, and add a short paragraph to the comment at the top about when ERROR replaces a success status.

A test should pin down operation 6 with no flag set, with "ps" set and clearAppData returning false, and with it returning true; the first two expect ERROR and the last DATA_DELETED. For each toggle it should cover a selection with no readable package, expecting ERROR and no helper call, and a mixed selection, expecting only the readable names to arrive. A tie of readable packages belongs there too, since it must still disable or hide.

@@ -5,6 +5,9 @@
  * extra, queue a PackageTask on the single-thread tag executor, or post to summaryData. postValue
  * is used throughout so results can be posted from a worker thread; observers get them later on
  * the main thread.
+ *
+ * When no deletion route is set, a clear reports failure, or no package state can be read for a
+ * toggle, ERROR is posted to resultsData in place of the success status.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class OperationTask implements Runnable {
 
@@ -72,15 +76,22 @@
       case 6:
         application = this.host.application;
         String[] stringArray = this.host.repository.getStringArray(argument);
-        // "pr" is checked first and "ps" only when "pr" is not set. DATA_DELETED is posted even
-        // when neither flag is set and nothing ran.
+        // Stays false when neither flag is set, because then nothing runs.
+        boolean dataDeleted = false;
+        // "pr" is checked first and "ps" only when "pr" is not set.
         if (FeatureFlags.isFlagSet("pr")) {
+          // No outcome is taken from this helper, so returning normally counts as success.
           ResourceUtils.removeResources(application, Arrays.asList(stringArray));
+          dataDeleted = true;
         } else if (FeatureFlags.isFlagSet("ps")) {
-          AppShellUtils.clearAppData(application, Arrays.asList(stringArray));
-        }
-
-        this.host.resultsData.postValue("DATA_DELETED");
+          dataDeleted = AppShellUtils.clearAppData(application, Arrays.asList(stringArray));
+        }
+
+        if (dataDeleted) {
+          this.host.resultsData.postValue("DATA_DELETED");
+        } else {
+          this.host.resultsData.postValue("ERROR");
+        }
         return;
       case 7: {
         packages = this.host.repository.getStringArray(this.argument);
@@ -88,24 +99,34 @@
         PackageManager manager = application.getPackageManager();
         int disabledCount = 0;
         int enabledCount = 0;
+        // Holds exactly the packages behind the two counts, in the order they were resolved.
+        List<String> readablePackages = new ArrayList<>();
         for (String packageName : packages) {
           try {
-            // Packages that cannot be looked up are left out of both counts.
-            if (manager.getApplicationInfo(packageName, 8192).enabled) {
+            boolean enabled = manager.getApplicationInfo(packageName, 8192).enabled;
+            readablePackages.add(packageName);
+            if (enabled) {
               enabledCount++;
             } else {
               disabledCount++;
             }
           } catch (Exception e) {
+            // State unknown: the package is left out of both counts and is not changed below.
           }
+        }
+
+        // Without a single known state there is no direction to choose, so nothing is changed
+        // and no change is reported.
+        if (readablePackages.isEmpty()) {
+          this.host.resultsData.postValue("ERROR");
+          return;
         }
 
         // Disable the apps unless most of them are already disabled
         boolean value = disabledCount <= enabledCount;
 
-        // A tie disables: 2 enabled and 2 disabled gives true. A list where no package could be
-        // looked up counts 0 to 0 and also disables.
-        AppShellUtils.setAppsDisabled(application, value, Arrays.asList(packages));
+        // A tie disables: 2 enabled and 2 disabled gives true.
+        AppShellUtils.setAppsDisabled(application, value, readablePackages);
         if (value) {
           host.resultsData.postValue("APPS_DISABLED");
         } else {
@@ -119,10 +140,14 @@
         PackageManager pm = context.getPackageManager();
         int hiddenCount = 0;
         int visibleCount = 0;
+        // Holds exactly the packages behind the two counts, in the order they were resolved.
+        List<String> readablePackages = new ArrayList<>();
 
         for (String pkgName : packages) {
           try {
             int pflags = AppUtils.getPrivateFlags(pm.getApplicationInfo(pkgName, 8192));
+            // Added only once the flags are known, not as soon as the package is found.
+            readablePackages.add(pkgName);
             // A set lowest bit in the private flags is counted as hidden.
             if ((pflags & 1) != 0) {
               ++hiddenCount;
@@ -130,13 +155,20 @@
               ++visibleCount;
             }
           } catch (Exception e) {
+            // State unknown: the package is left out of both counts and is not changed below.
           }
+        }
+
+        // As in case 7, nothing is changed or reported as changed without a known state.
+        if (readablePackages.isEmpty()) {
+          this.host.resultsData.postValue("ERROR");
+          return;
         }
 
         // Hide the apps unless most of them are already hidden
         boolean hide = hiddenCount <= visibleCount;
-        // As with the counts in case 7, a tie or an empty count hides every package.
-        AppShellUtils.hideOrUnhideApps(Arrays.asList(packages), hide);
+        // As with the counts in case 7, a tie hides every readable package.
+        AppShellUtils.hideOrUnhideApps(readablePackages, hide);
         if (hide) {
           this.host.resultsData.postValue("APPS_HIDDEN");
           return;
